The checkpoint tiles always behave as tappable, even when no click listener is set. They give press feedback and are announced as buttons, yet the tap does nothing. Tiles should only be clickable while a listener is attached, and should update whenever the listener changes.

Today `bind` ends each tile's pass with `itemView.setOnClickListener(this)`. On Android, that call also marks the view clickable. From then on every tile shows press feedback and is exposed to accessibility services as an actionable element. Whether anything happens is decided only later, in `onClick`, which returns early while `listener` is null. A screen without a listener, or one that clears it with `setListener(null)`, therefore presents three tiles that look interactive but are inert.

The clickable state should follow the listener. Both detail fragments call `bind(challenge)` first and `setListener(this)` afterwards, so fixing this only inside `bind` is not enough. `setListener` has to push the new state to the tiles already bound. I keep `setOnClickListener(this)` in `bind` because `onClick` still dispatches by view id. Right after it, I set `itemView.setClickable(listener != null)`. `setListener` then walks the children through a small helper and applies the same rule. I prefer this to attaching or detaching the click handler itself, because `onClick` and its null guard stay exactly as they are. Only the clickable flag changes, which is what drives feedback and accessibility.

Take the usual sequence: `bind(challenge)` followed by `setListener(this)`. Under the current lines the tiles become clickable in `bind`, before any listener exists. Under the new lines `bind` leaves them non-clickable, because `listener` is still null, and `setListener(this)` then makes all three clickable. A later `setListener(null)` currently leaves the tiles clickable with no effect on tap. With the change it turns them non-clickable.

Edge cases: tiles hidden by `hideIfZero` also get the flag, which is harmless since they are GONE. Binding again after a listener is set keeps them clickable, because `bind` reads the current listener. The `onClick` null check stays as a safety net. A test should pin down three things: after bind alone, children report `isClickable()` false; after `setListener` with a non-null listener, they report true; after `setListener(null)`, false again.

@@ -87,6 +87,18 @@
 
     public void setListener(CheckpointClickListener listener) {
         this.listener = listener;
+        updateItemsClickable();
+    }
+
+    /**
+     * Tiles are only clickable while a listener is set, so they give no press feedback and are
+     * not announced as actionable when taps would be ignored.
+     */
+    private void updateItemsClickable() {
+        boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
     }
 
     public final void bind(SoldaniaChallenge challenge) {
@@ -187,8 +199,10 @@
             }
 
             // Each tile gets this view as its click handler, hidden or not; onClick tells them
-            // apart by view id.
+            // apart by view id. setOnClickListener marks the tile clickable, so the clickable
+            // state is reset to follow whether a listener is set.
             itemView.setOnClickListener(this);
+            itemView.setClickable(listener != null);
         }
 
         // Counts the tiles hidden in this bind; only when all three are gone is the whole row
